In the deep-thinking loading column, a thinking step with blank text still gets a plain-text content view, so its row reserves space with nothing in it. Such a step should show only its title, with no content area and no text left over from an earlier render.

In both `SourceAndThinking` and `CheckAnswer`, the thinking source's content goes through `safeString` and straight into `PlainTextContentData`, whatever the text is. A source whose text has not arrived yet, or a null source in `CheckAnswer`, therefore counts as a row with content. `ContentItem` already has `EmptyContentData` for a row without content, so the fix is to choose it when the text is blank.

I make that choice once, in a `thinkingContent` value next to `stage3Data`, because both stages read the same `thinkingSource`. Dropping the row altogether would be the other option, but the title can be present before the text, and `CheckAnswer` is meant to yield exactly one row. With title "Analysing" and content "", the present lines give `PlainTextContentData("")`, while the new ones give `EmptyContentData` under the same title. With content "Step one", both give `PlainTextContentData("Step one")`. Text made only of spaces or line breaks also counts as blank.

This choice alone is not enough, because rows are reused. When `contentType` is null, the binding code skips the block that calls `setListener` and leaves the wrapper's child views as they were. A row that showed "Step one" and then receives blank text would keep "Step one" on screen. The caller creates a new holder only when the current one is not an `R2ThinkingContentViewHolder`, so consecutive renders on one instance are the normal case. The null case therefore has to empty `contentWrapper` and reset `boundView`. Resetting `boundView` matters as well: otherwise later text of the same type would go to a view that is no longer attached. I do this only when something is bound, so a row that never had content is left alone.

A test should render "Step one", then "", then "Step two" on one instance. It should expect one content view, then none, then one showing "Step two". It should also cover `CheckAnswer` with a null `thinkingSource`, which must still produce a single row, now without a content view.

@@ -80,14 +80,19 @@
     val unitList = mutableListOf<Pair<String?, ContentItem>>()
     val stage3Data = uiState.stage3
 
+    // Blank thinking text becomes `EmptyContentData`, so its row binds no content view and takes
+    // no minimum height or bottom padding.
+    val thinkingText = stage3Data.thinkingSource?.content.safeString()
+    val thinkingContent: ContentItem =
+      if (thinkingText.isBlank()) EmptyContentData else PlainTextContentData(thinkingText)
+
     // Any other stage leaves `unitList` empty, so the resize step below removes every row.
     when (stage3Data.stage) {
       DeepThinkingStage.SourceAndThinking -> {
         // first thinking
         stage3Data.thinkingSource?.let { thinkingSource ->
           unitList +=
-            thinkingSource.title.safeString() to
-                PlainTextContentData(thinkingSource.content.safeString())
+            thinkingSource.title.safeString() to thinkingContent
         }
         // source link
         val sourceLinkData =
@@ -108,12 +113,11 @@
                 MarkdownContentData(it.value)
         }
       }
-      // This stage always yields exactly one row, even when `thinkingSource` is null, because
-      // title and content go through `safeString`.
+      // This stage always yields exactly one row, even when `thinkingSource` is null; that row
+      // then has an empty title and no content view.
       DeepThinkingStage.CheckAnswer -> {
         unitList +=
-          stage3Data.thinkingSource?.title.safeString() to
-              PlainTextContentData(stage3Data.thinkingSource?.content.safeString())
+          stage3Data.thinkingSource?.title.safeString() to thinkingContent
       }
       else -> {}
     }
@@ -226,6 +230,11 @@
                       }
                 // Passes the unit's data on every render, for reused and newly built views alike.
                 itemView.setListener(unitContent)
+              } else if (boundView != null) {
+                // A reused row may still hold the view of an earlier render; drop it so that no
+                // stale content stays on screen.
+                binding.contentWrapper.removeAllViews()
+                boundView = null
               }
               // Example: with 3 rows and content present, rows 0 and 1 get a 24dp minimum height
               // and row 2 gets 0.
